Tidy up how the recommended-user row draws its attribute icon and follow button. Today the choice of icon is spread over a chain of branches that each fetch the same icon view and set its image, and the button code fetches the same button again for nearly every property it sets. The row also looks up the icon before handing it to code that looks it up again. This hides the small mapping and the two button states behind repetition, so adding or correcting a case is error-prone. What users see must stay exactly the same.

The icon code in setSexIcon does two jobs at once: it decides which drawable belongs to an attribute code, and it applies that drawable to the ImageView. Because each of the six branches does both, the expression view.findViewById<ImageView>(R.id.iv_user_attr) stands there seven times, once per branch and once more for the visibility. The only thing that differs between branches is the compared code and the drawable name, which are also the only things a maintainer ever needs to read or change.

The same pattern appears in updateAttentionButton. The attended branch looks up R.id.iv_attention_btn twice, and the other branch looks it up three times, to set the text, the left drawable and the padding. Nothing between those calls could change which view is found, so the repeated lookups carry no meaning. They do make the comparison between the two states harder, since the eye has to skip a long prefix before it reaches the property being set.

There is a third, less obvious repetition at the place where the row is filled. It finds the iv_user_attr ImageView and passes that to setSexIcon, which then calls findViewById with the same id on it. This works only because View.findViewById also matches the view it is called on, and the KDoc has to explain that. Passing the row instead makes the call ordinary. One fill of the icon does three lookups today: one at the call, one in the matching branch and one for the visibility. Afterwards it does a single one.

For the icon I separate the decision from the application. A when expression over the code yields the drawable resource, and then one lookup, one setImageResource and one visibility assignment follow. The empty code still has to be treated as "5", so I normalise it in the subject of the when expression. That keeps the rule in one place and lets the reassigned sexual variable go. A map from code to drawable would also work, but it would need a separate fallback for unknown codes and would move the mapping away from the KDoc that describes it. The when expression keeps the fallback next to the known cases.

Concretely, take the code "3". The present lines fail the comparisons with "1" and "2", match "3", and set sex_vip_list_h on the icon before making it visible. The new lines evaluate the when expression to R.drawable.sex_vip_list_h and set that same resource, then make the icon visible. For an empty string, the present lines replace it with "5" and end at sex_vip_list_ser, and the new subject expression gives "5" and the same drawable. For "7", both versions fall to the last case and show sex_vip_list_unknown.

The comparison itself changes from TextUtils.equals to the equality that when uses, and the empty check from TextUtils.isEmpty to isEmpty on the string. The sex parameter is a non-null String, so the null handling that TextUtils offers has nothing to do here, and both forms compare the same characters. Should attribute come from Java and be null, the call would already fail on entering setSexIcon, and it still does. With those uses gone the TextUtils import has no remaining purpose, so it goes too.

For the button I keep the two-branch structure and only hold the TextView in a local value. The order of the setters stays: text first, then the drawables, then the padding in the branch that shows the plus. For a user whose isAttention is true, both versions set the already_focused text and clear all four compound drawables. For one whose isAttention is false, both set the focus text, put vip_recommend_plus on the left and set a padding of 3dp converted through CommonUtil.dpToPx and truncated by toInt. The attended branch leaves the padding alone today, and I do not add a reset, since that would be a change of its own.

I considered keeping the button as a property of the holder, so that it would be found once per holder rather than once per redraw. However, updateAttentionButton takes the view as a parameter, and VipFollowClickListener calls holder.refreshAttention(user, view) with a view of its own. That view is probably the row, but a field would silently ignore the argument if it ever were not. A local lookup on the view that is passed in respects the existing contract. The signature of setSexIcon also stays, because it is public and other code may call it.

Passing the row to setSexIcon is safe as long as the row and the view searched today are the same one. The unqualified findViewById at the call resolves against its enclosing receiver, and I should confirm that this receiver is the same view I now pass. Given that, the first match for the id is the same ImageView in both cases. A caller that still hands over the icon itself keeps working, because the lookup inside setSexIcon is unchanged in kind. The KDoc therefore needs rewording rather than a new rule: the row is the usual argument, and the icon is still accepted.

A test worth having would call setSexIcon with each of "1" to "5", with an empty string and with an unknown code such as "7", and check the drawable and the visible state. It should do this once with the row and once with the icon view, so that both accepted arguments are pinned down. A second test could draw the button for an attended user, then for one who is not, and then for the first again, checking the text and the left drawable each time. That sequence matters because the same button is redrawn in both directions, and a leftover plus would be the most likely slip.

@@ -8,7 +8,6 @@
 package com.android.yooyang.adapter.provider
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,29 +51,21 @@
         /**
          * Maps the attribute code to an icon. An empty code becomes "5", so "" and "5" share one
          * icon, and "1" to "4" each get their own. Anything else, such as "7", gets the unknown
-         * icon. The view passed in may be the icon ImageView itself, because View.findViewById
-         * also matches the view it is called on.
+         * icon. The view passed in is normally the row, but the icon ImageView itself works too,
+         * because View.findViewById also matches the view it is called on.
          */
         fun setSexIcon(sex: String, view: View) {
-            var sexual = sex
-            if (TextUtils.isEmpty(sexual)) {
-                sexual = "5"
+            val iconRes = when (if (sex.isEmpty()) "5" else sex) {
+                "1" -> R.drawable.sex_vip_list_t
+                "2" -> R.drawable.sex_vip_list_p
+                "3" -> R.drawable.sex_vip_list_h
+                "4" -> R.drawable.sex_vip_list_bi
+                "5" -> R.drawable.sex_vip_list_ser
+                else -> R.drawable.sex_vip_list_unknown
             }
-            if (TextUtils.equals("1", sexual)) {
-                view.findViewById<ImageView>(R.id.iv_user_attr).setImageResource(R.drawable.sex_vip_list_t)
-            } else if (TextUtils.equals("2", sexual)) {
-                view.findViewById<ImageView>(R.id.iv_user_attr).setImageResource(R.drawable.sex_vip_list_p)
-            } else if (TextUtils.equals("3", sexual)) {
-                view.findViewById<ImageView>(R.id.iv_user_attr).setImageResource(R.drawable.sex_vip_list_h)
-            } else if (TextUtils.equals("4", sexual)) {
-                view.findViewById<ImageView>(R.id.iv_user_attr).setImageResource(R.drawable.sex_vip_list_bi)
-            } else if (TextUtils.equals("5", sexual)) {
-                view.findViewById<ImageView>(R.id.iv_user_attr).setImageResource(R.drawable.sex_vip_list_ser)
-            } else {
-                view.findViewById<ImageView>(R.id.iv_user_attr).setImageResource(R.drawable.sex_vip_list_unknown)
-            }
-            view.findViewById<ImageView>(R.id.iv_user_attr).visibility = View.VISIBLE
-
+            val attributeIcon = view.findViewById<ImageView>(R.id.iv_user_attr)
+            attributeIcon.setImageResource(iconRes)
+            attributeIcon.visibility = View.VISIBLE
         }
 
         /**
@@ -83,18 +74,14 @@
          * pixels and truncated by toInt.
          */
         private fun updateAttentionButton(user: NewRecommendUser, view: View) {
+            val attentionButton = view.findViewById<TextView>(R.id.iv_attention_btn)
             if (user.isAttention) {
-                view.findViewById<TextView>(R.id.iv_attention_btn).text =
-                    view.context.resources.getString(R.string.already_focused)
-                view.findViewById<TextView>(R.id.iv_attention_btn).setCompoundDrawables(null, null, null, null)
-
+                attentionButton.text = view.context.resources.getString(R.string.already_focused)
+                attentionButton.setCompoundDrawables(null, null, null, null)
             } else {
-                view.findViewById<TextView>(R.id.iv_attention_btn).text =
-                    view.context.resources.getString(R.string.focus)
-                view.findViewById<TextView>(R.id.iv_attention_btn)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_recommend_plus, 0, 0, 0)
-                view.findViewById<TextView>(R.id.iv_attention_btn).compoundDrawablePadding =
-                    CommonUtil.dpToPx(view.context.resources, 3f).toInt()
+                attentionButton.text = view.context.resources.getString(R.string.focus)
+                attentionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_recommend_plus, 0, 0, 0)
+                attentionButton.compoundDrawablePadding = CommonUtil.dpToPx(view.context.resources, 3f).toInt()
             }
         }
 
@@ -128,8 +115,7 @@
                         findViewById<CircleCardImageView>(R.id.iv_vip_user), ImageUtil.plainOptions())
 
 
-                val sex = user.attribute
-                setSexIcon(sex, findViewById<ImageView>(R.id.iv_user_attr))
+                setSexIcon(user.attribute, view)
             }
         }
 
